House-source rows sometimes arrive without an average price per square metre. The row still carries its total asking price and its floor area. Today the bean reports the missing unit price as 0, so a listing shows "0元/平" even though the real figure could be worked out from the data it already holds.

Callers need a way to read a unit price that falls back to total price divided by area when the stored value is missing. They also need to know whether that figure is an estimate. The stored value and its existing getter must stay exactly as they are.

The bean is a flat holder. Every field has a getter and setter that pass the value through untouched, and the header comment says plainly that there are no derived values. Three fields matter here. intentprice is an int, buildarea is a double, and jun_jia is an int. The house list adapter shows them side by side: intentprice followed by "万", and getJun_jia() followed by "元/平". So intentprice is a total in units of ten thousand yuan, and jun_jia is yuan per square metre.

The gap comes from how an unset number reads. As the header says, an unset number reads as 0. If a row comes back with a total price and an area but no jun_jia, getJun_jia() returns 0. The adapter then prints "0元/平". That is wrong, and it is avoidable, because the bean holds everything needed to compute a sensible figure. The comment on isvideo already points out the same problem: an unset value cannot be told apart from an explicit 0. For a price per square metre, though, 0 is never a real answer, so a non-positive jun_jia can safely be treated as "not supplied".

I want to add a derived accessor next to the raw one, not change getJun_jia itself. The adapter and probably other callers read getJun_jia() and expect the stored value. Changing what it returns would quietly alter every place that reads it, including any code that copies the value into another bean. The jun_jia comment already notes that HouseEstateDetailRSBean keeps this as a double. Moving stored data across beans should not start carrying computed numbers. A new getUnitPrice() keeps the raw field honest and gives display code something better to call. I also considered filling jun_jia in from the setters of intentprice or buildarea. I rejected that because it makes the result depend on the order the setters run, and it breaks the promise that setters store the value unchanged.

getUnitPrice() returns jun_jia whenever it is positive. Otherwise it computes intentprice times ten thousand divided by buildarea and rounds to the nearest yuan. The result stays an int, so it drops straight into the same "元/平" text the adapter builds today. I keep the ten-thousand factor in a named constant, with a comment stating the units of both fields. That way the conversion is written down once instead of hidden as a magic number in the arithmetic.

Callers should also be able to tell a supplied figure from a computed one, for example to show "约" or a different style next to an estimate. isUnitPriceEstimated() answers that. It is true only when jun_jia is not positive and the estimate actually produced a positive number. So it never reports "estimated" for a row that ends up at 0 anyway. Both public methods share one private helper, estimateUnitPrice(), which ignores jun_jia. That keeps the two answers consistent by construction.

The edge cases sit almost entirely in the helper. If intentprice is 0 or negative, there is no total to divide, so the helper returns 0. buildarea is a double, so I have to treat 0, negatives, NaN and infinity carefully. I test !(buildarea > 0) rather than buildarea <= 0, because NaN fails every comparison: the negated form rejects NaN, while the plain form would let it through. Infinity is rejected explicitly. The division would give 0 anyway, but saying so is clearer than relying on that.

Overflow is the other edge. intentprice is multiplied as a double, so the product cannot overflow. But a tiny area, say 0.001 with a total of 100000, gives a quotient far beyond the int range. Math.round on a double returns a long, clamped at Long.MAX_VALUE. I then cap anything above Integer.MAX_VALUE before casting, so the result can never wrap to a negative price. Rounding down to 0 is possible for absurd inputs like a huge area and a total of 1. In that case getUnitPrice() returns 0 and isUnitPriceEstimated() returns false, which matches what the caller would see.

Here is a concrete row: intentprice 150, buildarea 89.5, jun_jia unset. Today getJun_jia() returns 0 and the adapter prints "0元/平". With the new method, 150 times 10000 is 1,500,000. Divided by 89.5 that is about 16759.78, which rounds to 16760. So getUnitPrice() returns 16760 and isUnitPriceEstimated() returns true. getJun_jia() still returns 0 for the same row, because nothing writes to the field.

A second row shows the precedence: jun_jia 15234, intentprice 150, buildarea 89.5. getJun_jia() returns 15234 both today and after the change. getUnitPrice() also returns 15234, even though the computed figure would differ, because a server-supplied value wins. isUnitPriceEstimated() is false. A third row with intentprice 150 and buildarea 0 returns 0 from getUnitPrice() and false from isUnitPriceEstimated(), instead of dividing by zero.

Several comments become false and need correcting. The header says there are no derived values. It must now say that the unit price methods are the one derived view, that they only read fields, and that they never write them. The jun_jia comment should say that getJun_jia stays raw while getUnitPrice falls back. The intentprice comment gains the unit. The buildarea comment should note that an area that is not positive or not finite yields no estimate. The existing remarks about casting from HouseEstateDetailRSBean stay, since they are still true.

Nothing else in the class changes. The fields, their types and every existing getter and setter keep their signatures and behaviour. The adapter's current calls compile and print what they print today. Switching its "元/平" line to getUnitPrice() is a separate decision for whoever owns that screen. Because I add no field, the bean's shape for any JSON mapper reading it is probably unaffected. A mapper that serialises through getters might, though, pick up getUnitPrice and isUnitPriceEstimated as extra properties. Whether these beans are ever written back out, rather than only read in, still has to be checked.

A test should pin down the precedence and the fallback separately. A positive jun_jia must be returned as it is, whatever intentprice and buildarea hold. The 150 and 89.5 case must give 16760, which fixes rounding to the nearest yuan rather than truncation. Zero, negative, NaN and infinite areas must each give 0 with the estimate flag false, and so must a zero or negative intentprice. A tiny positive area with a large total must give Integer.MAX_VALUE and not a negative number. Finally, after getUnitPrice() is called, getJun_jia() must still read 0, which shows the fallback never writes into the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one house-source row as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged, with no checks or derived values. HouseSourceBeanData and
+ * return the value unchanged, with no checks. HouseSourceBeanData and
  * SecondHouseDetailSameBean each carry a List of these in their data field. Unset numbers read as
- * 0, and unset Strings and the url list read as null.
+ * 0, and unset Strings and the url list read as null. The only derived values are getUnitPrice and
+ * isUnitPriceEstimated, which fall back to intentprice and buildarea when jun_jia is unset; they
+ * read the fields and never write them.
  */
 package com.dalnezo.house.entities;
 
@@ -10,7 +12,13 @@
 
 public class FangyuanBean {
     /**
-     * A double, so a value such as 89.5 survives, while the other numeric fields are ints.
+     * intentprice is quoted in units of ten thousand yuan, jun_jia in yuan per square metre.
+     */
+    private static final double YUAN_PER_INTENTPRICE_UNIT = 10000.0;
+
+    /**
+     * A double, so a value such as 89.5 survives, while the other numeric fields are ints. An area
+     * that is not positive or not finite gives no estimated unit price.
      */
     private double buildarea;
     /**
@@ -26,8 +34,8 @@
     private String name;
     private String sn;
     /**
-     * An int here, as in AllRentBean, but a double in HouseEstateDetailRSBean, so moving a value
-     * between them by cast drops any fraction.
+     * The total asking price in units of ten thousand yuan. An int here, as in AllRentBean, but a
+     * double in HouseEstateDetailRSBean, so moving a value between them by cast drops any fraction.
      */
     private int intentprice;
     private int roomnums;
@@ -52,6 +60,8 @@
     private String dizhi;
     /**
      * An int here but a double in HouseEstateDetailRSBean; an (int) cast turns 15234.8 into 15234.
+     * getJun_jia returns the stored value only; getUnitPrice falls back to an estimate from
+     * intentprice and buildarea when this is not positive.
      */
     private int jun_jia;
     private String titlepicurl;
@@ -160,6 +170,44 @@
         this.jun_jia = jun_jia;
     }
 
+    /**
+     * Returns the unit price in yuan per square metre. A positive jun_jia is returned as it is.
+     * Otherwise the price is worked out as intentprice * 10000 / buildarea, rounded to the nearest
+     * yuan, so a row with intentprice 150 and buildarea 89.5 gives 16760. Returns 0 when jun_jia is
+     * not positive and no estimate can be made, because intentprice or buildarea is not positive
+     * (an unset value reads 0) or buildarea is not a finite number.
+     */
+    public int getUnitPrice() {
+        if (jun_jia > 0) {
+            return jun_jia;
+        }
+        return estimateUnitPrice();
+    }
+
+    /**
+     * Returns true when getUnitPrice returns a value worked out from intentprice and buildarea
+     * instead of the stored jun_jia, so a list can mark it as an estimate.
+     */
+    public boolean isUnitPriceEstimated() {
+        return jun_jia <= 0 && estimateUnitPrice() > 0;
+    }
+
+    /**
+     * Works out the unit price from intentprice and buildarea alone, ignoring jun_jia. The result is
+     * capped at Integer.MAX_VALUE, so a tiny area cannot overflow into a negative price.
+     */
+    private int estimateUnitPrice() {
+        if (intentprice <= 0 || !(buildarea > 0) || Double.isInfinite(buildarea)) {
+            return 0;
+        }
+        double perSquareMetre = intentprice * YUAN_PER_INTENTPRICE_UNIT / buildarea;
+        long rounded = Math.round(perSquareMetre);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public List<String> getUrl() {
         return url;
     }
